When a response carries the same header more than once, the header map this helper class builds keeps only the last value. Two Set-Cookie lines come out as one, and the first cookie is lost without any sign. Callers need a way to get every value of every header from a response, in the order the response carries them, with names matched regardless of case as HTTP defines them. A null response should still give null. The existing single-value map must keep its signature and its results, because current callers rely on it.

The doc comment on toHeaderMap states the weakness itself: headers are copied by index with put, so a repeated name keeps only its last value. The return type, Map<String, String>, makes that unavoidable, since there is one slot per name and nowhere to hold a second value. For most headers this is harmless. For Set-Cookie, which servers routinely send once per cookie, it drops data, and the caller cannot tell from the map that anything has gone missing.

Take a response with the header lines "Set-Cookie: a=1" and "Set-Cookie: b=2", in that order. Today toHeaderMap gives a map with the single entry Set-Cookie to "b=2", and a=1 is gone. What I want beside it is a map where Set-Cookie leads to a list holding "a=1" and then "b=2". The loop that builds it looks up the list for the name, creates it on first sight, and appends the value, so nothing is ever overwritten and the order of the response carries over.

I considered widening toHeaderMap itself. Changing its return type would break every caller that treats a value as a String, and joining repeated values with a comma inside the existing map would change results that callers get today. Joining is also wrong for the very header that matters most here, because a cookie's Expires date contains a comma and a joined string cannot be split back safely. So the single-value method keeps its behaviour, and a second method, toHeaderListMap, returns Map<String, List<String>>. Anyone who needs only one value per name carries on as before.

Name matching needs a decision too. HTTP header names are case-insensitive, but the existing map is a plain java.util.HashMap keyed by the name as it arrives. With "Vary: Accept" followed by "vary: Origin", that map ends up with two separate keys. For a method whose promise is to return all values of a header, splitting them by spelling would be a quiet failure of the same sort. A TreeMap with String.CASE_INSENSITIVE_ORDER puts both under one entry, keyed by the first spelling, Vary, with the list "Accept", "Origin". A lookup with "VARY" finds it as well.

That choice has two visible consequences, and I want both in the doc comment. Iteration runs in alphabetical order of the names instead of the order of arrival, though the values inside each list stay in response order. And a lookup with a null key throws, because the comparator cannot compare null, whereas a HashMap simply answers null. Neither touches existing callers, since both belong only to the new map, but someone moving from one method to the other should learn it from the comment and not from a crash.

OkHttp's Headers class has a multimap conversion of its own, which would be the shorter route. I hold back from it because, as far as I recall, the way it treats the case of names has differed between library versions, and which version this program ships with would have to be checked first. The calls I use, size, name and value on headers(), are the same ones the single-value map already depends on, so the new method asks nothing more of the library.

The null contract follows the existing one: a null response gives null, not an empty map. A response that has no header lines at all gives an empty map, because the loop never runs. Each call builds a new map with new lists, so a caller that changes what it receives affects nobody else. Reading headers does not consume the body either, so a caller can ask for both kinds of map and still read the body afterwards.

The existing methods open with a PatchProxy check that carries a fixed number: 23906 for toHeaderMap, 23907 for bodyToString. Those numbers are probably handed out by tooling, and one invented by hand could clash with a number that is already taken. I therefore leave the check out of the new method. That makes the class comment's claim that each method first runs the check false, so the comment has to name the exception, and the same place is a good one to say that headers come in two forms. The comment on toHeaderMap should point to the alternative right where it admits the loss.

A test should pin the Set-Cookie example with both values in order, and the Vary example with one entry that is reachable under any spelling. It should also check that a null response gives null and that a header sent once gives a list of one. Alongside these, a check that toHeaderMap still answers "b=2" for the two cookies guards the promise that current callers see no difference.

@@ -2,9 +2,11 @@
  * Converts an OkHttp response's headers into a map and its body into a string, a JSON object or a
  * JSON array. Null input, or a failure while reading or parsing, gives null instead of an
  * exception. Both JSON helpers read their text through bodyToString, and ResponseBody.string()
- * reads the stream once and closes it, so only one of these helpers can consume a given body. Each
- * method first runs the PatchProxy check, which hands the call to a loaded patch and returns that
- * patch's result when one is registered.
+ * reads the stream once and closes it, so only one of these helpers can consume a given body. The
+ * headers can be read any number of times, either with one value per name (toHeaderMap) or with
+ * every value of each name (toHeaderListMap). Each method except toHeaderListMap first runs the
+ * PatchProxy check, which hands the call to a loaded patch and returns that patch's result when one
+ * is registered.
  */
 package com.bytedance.sdk.dp.proguard.call;
 
@@ -13,8 +15,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +29,9 @@
 
     /**
      * Headers are copied by index with put, so when a name repeats (for example two Set-Cookie
-     * lines) only the last value is kept. A null response gives null, not an empty map.
+     * lines) only the last value is kept. Names that differ only in case are separate keys. Use
+     * {@link #toHeaderListMap(Response)} where no value may be lost. A null response gives null,
+     * not an empty map.
      */
     public static Map<String, String> toHeaderMap(Response response2) {
         if (PatchProxy.isSupport(new Object[]{response2}, null, changeQuickRedirect, true, 23906, new Class[]{Response.class}, Map.class)) {
@@ -39,6 +46,33 @@
             return hashMap;
         }
         return null;
+    }
+
+    /**
+     * Gives every value of every header, for names that may repeat, such as Set-Cookie. The values
+     * of one name are in the order in which the response carries them.
+     *
+     * Header names are case-insensitive in HTTP, so "Vary" and "vary" share one entry, whose key is
+     * the spelling that came first, and a lookup accepts any spelling. The map iterates in
+     * alphabetical order of the names, and looking up a null name throws. A null response gives
+     * null, not an empty map.
+     */
+    public static Map<String, List<String>> toHeaderListMap(Response response2) {
+        if (response2 == null || response2.headers() == null) {
+            return null;
+        }
+        Map<String, List<String>> listMap = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        int size = response2.headers().size();
+        for (int i = 0; i < size; i++) {
+            String name = response2.headers().name(i);
+            List<String> values = listMap.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                listMap.put(name, values);
+            }
+            values.add(response2.headers().value(i));
+        }
+        return listMap;
     }
 
     public static String bodyToString(ResponseBody responseBody) {
